Screens whose records arrive oldest first show the two oldest entries up front and leave the latest among the further rows. Let a screen choose to have records shown last to first, so recent activity is seen immediately. Screens that don't ask for this must look as they do today, and the supplied list must not be altered.

setData stores the list it receives and displays it in exactly that order. Its comment spells out the effect: with five records, records 0 and 1 take the fixed rows and records 2, 3 and 4 become additional rows. Position therefore decides prominence. If a list arrives oldest first, the entries a reader most likely cares about are the ones placed furthest down, and the view offers no way to say otherwise.

I want a switch on the view, off by default, that setData consults when it takes the list in. Reversing at that point means everything after it keeps working from the records field by index, with no second set of index arithmetic for the fixed and additional rows. Sorting by date is the other candidate, but it would need the view to interpret the date values, and I would have to check their format first. Plain reversal relies only on the order the caller already knows. The detail activity passes info.record straight in, so reversing that list in place would reorder the activity's own data, and a repeated call would flip it back. I copy it before reversing.

For records A, B, C, D, E, the field holds A, B, C, D, E today, so A and B fill the fixed rows. With the switch on it holds E, D, C, B, A, so E and D fill them and C, B, A follow. With it off, the field still refers to the caller's list. A null list has to skip the copy so that it still reaches the check that hides the view; an empty one copies to an empty list and hides the view too.

The switch only matters when setData runs, so it has to be set beforehand, and its comment should say so. The setData comment also needs to make clear that its indexes refer to display order. A test should pin down the default order, the reversed order for two and five records, null with the switch on, and that the supplied list keeps its order afterwards.

@@ -19,6 +19,8 @@
 import com.valnorel.app.business.module.PlanNewInfo;
 import com.valnorel.app.custom.ThrottledClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanNewProjectDetailRecord extends LinearLayout {
@@ -50,6 +52,15 @@
      */
     boolean expanded = false;
     private List<PlanNewInfo.Record> records;
+    private boolean reverseOrder = false;
+
+    /**
+     * Chooses whether records are shown last to first, for lists that arrive oldest first. Off by
+     * default. Takes effect at the next setData call, so call it before setData.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        this.reverseOrder = reverseOrder;
+    }
 
     private void initView(Context context){
         this.context = context;
@@ -68,9 +79,15 @@
      * and the more row; two records hide only the icon and the more row. From three records up,
      * both rows are shown and every record from index 2 on becomes a new row. Example: five
      * records fill the fixed rows with records 0 and 1 and add three rows for records 2, 3 and 4.
+     * Indexes refer to display order: with setReverseOrder(true), record 0 is the last one in data.
+     * The passed list itself is never reordered.
      */
     public void setData(List<PlanNewInfo.Record> data){
         records = data;
+        if (reverseOrder && data!=null){
+            records = new ArrayList<PlanNewInfo.Record>(data);
+            Collections.reverse(records);
+        }
         if (records==null || records.size()==0){
             setVisibility(GONE);
         }else if (records.size()==1){
